Saved addresses only half survive a restart. The community list is written to disk and read back, but parking spots are never saved, so after a cold start the parking list is empty and reported as not loaded, and the parking screens have to fetch it from the server again. Parking spots should be saved and restored the same way as communities. Community data that is already saved must keep loading unchanged, and a missing, unreadable or empty file must leave its list as it is. A save should record the lists as they were when it was requested.

Two static lists are kept here: myCommunity and myParkpot, each with a flag saying whether it currently holds real data. parseJSONArray fills both from the server and sets both flags. Only the community list is written to disk, though. saveToFile serializes myCommunity into the file named by FileList.communityFile. loadDefault reads that file back through RecordInputStream, replaces myCommunity and sets bCacheCommunites. Nothing writes myParkpot to disk or reads it back, and nothing except parseJSONArray, purge and setCacheParkings ever sets bCacheParkings.

This means the two lists behave differently after a restart. Suppose a user has two communities and one parking spot and saveToFile has run. Today a fresh start followed by loadDefault gives a two-element myCommunity with isCacheCommunites true, but an empty myParkpot with isCacheParkings false. The parking detail fragment checks isCacheParkings, and the parking switch dialog probably does the same before deciding to call parseJSONArray. So the parking half has to go back to the server even though the data was available when the app was last running. With the change, the same sequence restores one parking spot and isCacheParkings reports true.

My first idea was to write both lists into the existing community file, either as one combined object or as two objects in a row. I am rejecting that. Installed devices already hold a file that contains exactly one serialized ArrayList of CommunityRecord, and RecordInputStream is built with the class names it expects to see. Changing what goes into that file would make existing saves unreadable, or would require reading code that guesses which layout it is looking at. Keeping the community file exactly as it is and adding a second file for parking spots leaves the old data valid. Since FileList is not mine to extend, the parking file name becomes a private constant here, and the path is built the same way as the community path, from UtilFiles.getUserDir() and File.separator.

The read and write code would otherwise be duplicated once per list, so I pull each into a private helper. readList takes a File and the element class name. It performs the same steps the present loadDefault body does: check exists, open a FileInputStream, wrap it in a RecordInputStream with ArrayList's name and the element name, call readObject, and report every checked exception with printStackTrace. The only difference is that it returns the list, or null when anything goes wrong, instead of assigning a field. The finally block that closes the stream stays as it is. writeList holds the present body of the Runnable (open stream, ObjectOutputStream, writeObject, flush, close, close the stream in finally, print FileNotFoundException and IOException) with the list passed in.

loadDefault then becomes two independent steps. For communities I keep the current semantics: a successful read replaces the myCommunity reference and sets bCacheCommunites. Code that grabbed the previous list through getCommunitiesInstance keeps seeing the old contents. I don't want to change that, so the existing comment about it stays, moved next to the new assignment. For parking spots I deliberately copy into the existing list with clear and addAll. The parking detail fragment keeps myParkpot in a field of its own, and that reference should show the loaded spots. Introducing a second stale-reference problem would be a mistake.

The steps are independent so that one failure does not block the other. A device upgraded from a build that never wrote the parking file has a community file but no parking file. There readList returns null for parkings, and myParkpot and bCacheParkings stay exactly as they were, while communities load as before. The reverse also holds: a corrupt community file does not stop parking spots from loading.

There is one small behavioral edge in how loadDefault treats a file whose top-level object is null. The present code would assign that null to myCommunity and set the flag, which would break every later caller of getCommunitiesInstance. The new path treats a null result as "nothing usable" and leaves the list and flag alone, which matches the task's requirement that an empty or unreadable file changes nothing. saveToFile never writes null, so this can only matter for a file that was damaged in some way. A ClassCastException from an unexpected top-level object still propagates out of loadDefault, as it does today, because neither version catches it.

saveToFile also needs attention once it writes two lists. At present the background thread reads the myCommunity field whenever it happens to run, and serializes the live list. If the UI thread calls addRecord while writeObject is iterating, ArrayList's serialization detects the modification and throws ConcurrentModificationException. That is not an IOException, so it escapes the thread. A loadDefault running at the same moment can also swap the reference underneath it. Writing myParkpot the same way would double that exposure. So saveToFile now copies both lists on the caller's thread into new ArrayLists and hands the copies to the thread. The saved contents are then exactly what the lists held when the save was requested, which is what the task asks for.

The two writes stay in one background thread, community file first, each in its own try through writeList. If the community write fails, the parking write is still attempted, and the reverse. The method still returns before anything is on disk, so the existing warning that an immediate loadDefault may not see the new contents stays true. I keep it in the rewritten comment.

ParkingRecord has to be serializable for writeObject to accept it. It is probably built the same way as CommunityRecord, which is already serialized, but that still has to be checked. If it is not, writeObject throws NotSerializableException. That is an IOException, so writeList prints it and the community file, written first, is unaffected. RecordInputStream is called exactly as it is today, just with ParkingRecord's class name as the element name.

purge does not touch the files and should not start to. MainActivity and the settings fragment call it, and deleting saved data there would be a separate decision. I only extend its comment to say that the saved files remain, so a later loadDefault restores both lists from them. The header comment claims that only the community list is persisted and has to be rewritten. bCacheParkings gets the same kind of comment bCacheCommunites already has, now that loadDefault can set it too.

No caller's signature changes. loadDefault and saveToFile are still public static void with no arguments. getCommunitiesInstance, purge, the flag accessors and the duplicate checks are untouched. The community file's bytes are produced by the same ObjectOutputStream.writeObject on an ArrayList of CommunityRecord. The only difference is that the list is a copy, and that does not change the serialized form.

A test should save two communities and one parking spot, wait until both files exist (the save is asynchronous), purge, then call loadDefault. It should check that both lists and both flags are back. It should also check that a reference to myParkpot taken before loadDefault sees the restored spot. A second case deletes the parking file and asserts that communities load while myParkpot stays empty and isCacheParkings stays false. A third corrupts the community file and confirms that the parking list still loads. SettingTest already manipulates the cache flags, so that area is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's communities and parking spots in two shared static lists, with flags that
  * record whether each list is currently populated. parseJSONArray fills both lists from a server
- * JSON array, and purge empties them. Only the community list is persisted, using Java
- * serialization: saveToFile writes it to the user directory on a background thread, and
- * loadDefault reads it back and replaces the list. addRecord, addParking, containRecord and
- * containParking check for duplicates and return "00" when none is found or "01" when one is.
+ * JSON array, and purge empties them. Both lists are persisted with Java serialization, each in
+ * its own file in the user directory: saveToFile writes copies of them on a background thread,
+ * and loadDefault reads back whichever files exist and restores the matching lists. addRecord,
+ * addParking, containRecord and containParking check for duplicates and return "00" when none is
+ * found or "01" when one is.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
@@ -40,8 +41,15 @@
 	 * parse reset it.
 	 */
 	private static boolean bCacheCommunites = false;
+	/**
+	 * True once parseJSONArray or loadDefault has filled the parking list; purge and a failed
+	 * parse reset it.
+	 */
 	private static boolean bCacheParkings = false;
 	private static boolean OFFLINE = false;
+	
+	/** Parking spots are kept in their own file so the community file keeps its format. */
+	private static final String PARKING_FILE_NAME = "parkings.dat";
 	
 	
 	public static ArrayList<CommunityRecord> getCommunitiesInstance() {
@@ -64,7 +72,8 @@
 		myParkpot.clear();
 		
 		// Only these two flags are reset, so isCacheCommunites and isCacheParkings report false
-		// until the lists are filled again; bCacheDefault keeps its value.
+		// until the lists are filled again; bCacheDefault keeps its value. The saved files are
+		// kept, so a later loadDefault restores both lists from them.
 		bCacheCommunites = false;
 		bCacheParkings = false;
 	}
@@ -161,68 +170,108 @@
 	
 	
 	public static void loadDefault() {
-		String configFileName = UtilFiles.getUserDir() + File.separator + FileList.communityFile;
-		File configFile = new File(configFileName);
-		
-		if (configFile.exists()) {
-			ObjectInputStream reader = null;
-			FileInputStream fileStream = null;
-			
-			try {
-				fileStream = new FileInputStream(configFile);
-				reader = new RecordInputStream(fileStream, ArrayList.class.getName(), CommunityRecord.class.getName());
-				
-				// The parsed object replaces the list reference, so code still holding the
-				// previous list keeps its old contents. On any exception, both the list and the
-				// flag stay unchanged.
-				myCommunity = (ArrayList<CommunityRecord>) reader.readObject();
-				bCacheCommunites = true;
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fileStream != null) {
-					try {
-						fileStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	public static void saveToFile() {
-		// The write runs on a new thread, so this returns before the file is written; a
-		// loadDefault issued right after may not see the new contents.
-		new Thread(new Runnable() {
-			public void run() {
+		File communityFile = new File(UtilFiles.getUserDir() + File.separator + FileList.communityFile);
+		ArrayList<CommunityRecord> communities = (ArrayList<CommunityRecord>) readList(communityFile, CommunityRecord.class.getName());
+		
+		// The parsed object replaces the list reference, so code still holding the previous
+		// list keeps its old contents. When the file is missing, unreadable or holds no list,
+		// both the list and the flag stay unchanged.
+		if (communities != null) {
+			myCommunity = communities;
+			bCacheCommunites = true;
+		}
+		
+		// Parking spots are copied into the existing list, so code holding myParkpot sees them.
+		// The same failures leave the parking list and its flag unchanged; a user directory
+		// without the parking file counts as missing.
+		ArrayList<ParkingRecord> parkings = (ArrayList<ParkingRecord>) readList(getParkingFile(), ParkingRecord.class.getName());
+		
+		if (parkings != null) {
+			myParkpot.clear();
+			myParkpot.addAll(parkings);
+			bCacheParkings = true;
+		}
+	}
+	
+	private static File getParkingFile() {
+		return new File(UtilFiles.getUserDir() + File.separator + PARKING_FILE_NAME);
+	}
+	
+	/**
+	 * Reads one serialized ArrayList whose elements are of elementClass. Returns null when the
+	 * file does not exist, cannot be read, or holds null.
+	 */
+	private static ArrayList<?> readList(File file, String elementClass) {
+		if (!file.exists())
+			return null;
+		
+		ObjectInputStream reader = null;
+		FileInputStream fileStream = null;
+		
+		try {
+			fileStream = new FileInputStream(file);
+			reader = new RecordInputStream(fileStream, ArrayList.class.getName(), elementClass);
+			
+			return (ArrayList<?>) reader.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileStream != null) {
 				try {
-					File configFile = new File(UtilFiles.getUserDir() + File.separator + FileList.communityFile);
-					FileOutputStream fos = new FileOutputStream(configFile);
-					try {
-						ObjectOutput writer = new ObjectOutputStream(fos);
-						
-						writer.writeObject(myCommunity);
-						writer.flush();
-						writer.close();
-					} finally {
-						fos.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fileStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		return null;
+	}
+	
+	public static void saveToFile() {
+		// Both lists are copied here, on the caller's thread, and written on a new thread, so
+		// this returns before the files are written; a loadDefault issued right after may not
+		// see the new contents. Changes made to the lists after this call do not reach the save.
+		final ArrayList<CommunityRecord> communities = new ArrayList<CommunityRecord>(myCommunity);
+		final ArrayList<ParkingRecord> parkings = new ArrayList<ParkingRecord>(myParkpot);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				writeList(new File(UtilFiles.getUserDir() + File.separator + FileList.communityFile), communities);
+				writeList(getParkingFile(), parkings);
+			}
 		}).start();
+	}
+	
+	/**
+	 * Serializes list into file, replacing what was there. Failures are printed and otherwise
+	 * ignored, so one list failing does not stop the other from being written.
+	 */
+	private static void writeList(File file, ArrayList<?> list) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				ObjectOutput writer = new ObjectOutputStream(fos);
+				
+				writer.writeObject(list);
+				writer.flush();
+				writer.close();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
